The countdown on a drop row does not follow the real start time. It is measured once and then lowered by one per elapsed delay, so it can drift, and it can reach zero and call timerFinishedListener up to a second before the drop opens. If the drop's start time changes while the row is shown, the old count simply carries on.

The countdown should follow the clock, rounding seconds up so that zero appears only at the start. It should restart when the start time changes, and report the finish once per start time, never early.

The fallback branch of the state check owns the countdown. It takes Duration.between(Instant.now(), drop.userDrop.startTime).seconds once, inside a remember without keys, and never consults the clock for that number again. From then on secondsRemaining is a plain counter: a LaunchedEffect waits with delay(1000L) and subtracts one. The value on screen therefore says how many delays have completed, not how far away the start is. Every problem here follows from that.

The first consequence is drift. A delay of 1000 milliseconds lasts at least that long, and the decrement then changes the effect key, so recomposition cancels the coroutine and launches another one. Any lateness in dispatching or recomposing is added to the next wait and never taken back. A device that sleeps makes this worse, because a delay on the Android main thread probably counts uptime rather than real time. After such a pause the counter continues from where it stopped, although the drop has come closer.

The second consequence goes the other way. Duration.seconds drops the fraction for a positive duration, so the counter starts up to one second short. With a start 90.5 seconds away, secondsRemaining begins at 90. If the delays are punctual, it reaches zero after 90 seconds, and timerFinishedListener runs half a second before startTime. The listener probably triggers a refresh of the timeline, and a refresh made before the drop opens may well return the same unopened state.

The third consequence concerns a changed start time. Suppose the row shows 600 seconds and the drop is then replaced by one starting an hour later. The remember has no key, so the count goes on from 600 and the listener runs about an hour early. If the count has already reached zero, the row is stuck: secondsRemaining stays at zero, the key secondsRemaining <= 0L stays true, and nothing measures the new start or reports it.

The branch also contradicts itself in that situation. The choice between a date and a timer calls ChronoUnit.DAYS.between with a fresh Instant.now() and the current startTime, whereas the timer uses the remembered count. If the start moves to three days away, the row correctly shows a date, yet the stale count underneath still runs down and calls the listener. Both decisions should rest on one measurement.

I therefore want the state to be the Duration until the start, measured again from the clock on every tick. The delay then only decides when to look, not what the answer is. A late wake-up makes one refresh late, but the next measurement is right again. If the device clock is moved while the countdown is running, the following tick picks that up too, since Instant.now() is the only source of the value.

Putting startTime as a key on the existing remember would be the smaller step, and it would cure the stale count. It would leave the drift and the early finish in place, however, because the subtraction would remain. Replacing the subtraction with a new measurement inside the existing effect is also awkward, since that effect is keyed on the very value it writes and restarts at every tick. A single effect keyed on startTime, which loops until the start is reached, is easier to follow.

I put this into a private composable, rememberTimeUntilStart, which returns the Duration. Both the remembered state and the effect use startTime as their key, so they are always renewed together. I considered produceState, but it keeps its state object when its key changes, so the row would briefly show the old value. With remember(startTime), the first composition after a change already has the new measurement: in the example of 600 seconds moved back by an hour, it shows about 4200 seconds.

The long-lived effect brings one new concern. The present finish effect is launched when the count crosses zero, so it captures the listener of that recomposition. An effect that starts once per startTime would hold the listener from its launch, perhaps hours old. I read it through rememberUpdatedState, so the lambda called at the end is the most recent one passed to DropItem. That needs one more Compose runtime import.

For the wait, I take the millisecond part of the remaining fraction and add one. With 90.5 seconds left, that is 501 milliseconds, which lands just past the 90-second mark. If a wake-up comes five milliseconds late, the fraction is smaller and the next wait is shorter, so the ticks stay aligned with whole seconds before the start. The extra millisecond guarantees that the wait is never zero, which rules out a busy loop when the fraction is under a millisecond.

The displayed number has to round up rather than down. If it were rounded down, the row would show zero throughout the last second while the drop was still closed. With rounding up, 90.5 seconds shows as 91 and becomes 90 half a second later, and the last value before the start is 1. Zero appears at the first measurement at or after startTime, which is also when the loop ends and the listener is called. A start already in the past is still clamped to zero before it goes to getTimerString.

The date check can use the same Duration through toDays(), which truncates to whole days just as ChronoUnit.DAYS.between does. A start 49 hours away gives 2 and keeps the date text, while 47 hours gives 1 and keeps the timer. Negative values still fall to the timer. Right after the two-day mark, the rounded value can be exactly 172800 seconds, where a precise floor would give 172799, so I should check that getTimerString renders that amount sensibly. ChronoUnit then has no use left, and its import can go.

Some behaviour stays deliberately as it is. If startTime has already passed when the branch first composes, the loop body never runs and the listener is called straight away, as it is today. After a finish, a recomposition with the same startTime does not call the listener again. One limit remains: if the device clock is set back after the loop has ended, the countdown does not resume until startTime changes or the branch is composed anew. I accept that, because reopening a finished countdown would mean reporting the finish twice.

A test should pin the rounding first: 90.5 seconds gives 91, exactly 90 gives 90, half a second gives 1, and zero or a negative duration gives 0. For the composable, I would start with a startTime a few seconds away and check that the listener is called exactly once and not before that instant. Then I would swap in a drop with a later startTime and expect a fresh countdown and one further call at its end. Because the code reads Instant.now() directly, such a test has to run against real time with short intervals.

@@ -3,8 +3,9 @@
  * overlay of status text, release year and name, price, a save toggle, and a bottom-right hint or
  * unlock button. ProductImages reports its progress through a lambda that sets local state, and
  * the overlay fades out whenever that state is true. The overlay picks its top text by drop state:
- * a closed date, open-now labels, or a countdown that ticks each second and calls
- * timerFinishedListener once it reaches zero. Click callbacks go straight to the child elements,
+ * a closed date, open-now labels, or a countdown that is measured against the clock each second
+ * and calls timerFinishedListener once the start time is reached. A changed start time restarts
+ * the countdown. Click callbacks go straight to the child elements,
  * and the composable keeps no state beyond the progress flag and the countdown.
  */
 package com.nortevan.blackfriday.dropstimeline
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +60,6 @@
 
 import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 import kotlinx.coroutines.delay
@@ -155,39 +156,15 @@
                         )
                     }
                     else -> {
-                        // Computed once, when this branch first composes. Duration.seconds floors,
-                        // so a start 90.5 seconds away gives 90, and a start already passed gives
-                        // zero or a negative value. A later change to startTime does not reset it.
-                        var secondsRemaining by remember {
-                            mutableStateOf(Duration.between(Instant.now(), drop.userDrop.startTime).seconds)
-                        }
-                        // Counts down once per second until the drop starts
-                        LaunchedEffect(secondsRemaining) {
-                            // Each decrement changes the effect key, so recomposition cancels this
-                            // coroutine during its next delay and starts a new one. In effect each
-                            // launch performs one one-second tick, and ticking stops once the
-                            // value reaches zero. Because the count is driven by delays, it can
-                            // drift from the wall clock.
-                            while (secondsRemaining > 0L) {
-                                delay(1000L)
-                                secondsRemaining -= 1L
-                            }
-                        }
-                        // The listener fires once when the count becomes zero or negative. That
-                        // includes the first composition when startTime has already passed.
-                        LaunchedEffect(secondsRemaining <= 0L) {
-                            // The key flips from false to true once as the count crosses zero, and
-                            // the check is equivalent to secondsRemaining <= 0.
-                            if (secondsRemaining == 0L || secondsRemaining < 0L) {
-                                timerFinishedListener.invoke()
-                            }
-                        }
-                        // DAYS.between counts whole days and truncates, so the date text appears
-                        // only when the start is at least two full days away. For example, 49
-                        // hours gives 2 and shows the date, while 47 hours gives 1 and shows the
-                        // countdown. The check is evaluated again on each recomposition, including
-                        // every tick.
-                        val timerText = if (ChronoUnit.DAYS.between(Instant.now(), drop.userDrop.startTime) > 1L) {
+                        // The listener is called once the start is reached. That includes the
+                        // first composition when startTime has already passed.
+                        val timeUntilStart = rememberTimeUntilStart(drop, timerFinishedListener)
+                        // toDays counts whole days and truncates, so the date text appears only
+                        // when the start is at least two full days away. For example, 49 hours
+                        // gives 2 and shows the date, while 47 hours gives 1 and shows the
+                        // countdown. The check uses the same measurement as the countdown and is
+                        // evaluated again on every tick.
+                        val timerText = if (timeUntilStart.toDays() > 1L) {
                             buildAnnotatedString {
                                 append(
                                     LocalContext.current.resources.getString(
@@ -200,13 +177,13 @@
                                 )
                             }
                         } else {
-                            // The remaining seconds are clamped to zero so a passed start shows a
-                            // zero timer. The returned string is split on line breaks, and its
-                            // first line is drawn plain and its second green.
+                            // The remaining time is rounded up to whole seconds, and a passed start
+                            // shows a zero timer. The returned string is split on line breaks, and
+                            // its first line is drawn plain and its second green.
                             val timerLines = TimerAnimationUtils.getTimerString(
                                 LocalContext.current.resources,
                                 false,
-                                if (secondsRemaining > 0L) secondsRemaining else 0L,
+                                timeUntilStart.toCountdownSeconds(),
                                 true
                             ).split("\n")
                             buildAnnotatedString {
@@ -372,3 +349,47 @@
         }
     }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Returns the time left until the drop starts, measured against the clock on every tick. The value
+ * is zero or negative once the start has passed. The remembered value and the ticking are both
+ * keyed on the start time, so a changed start time gets a fresh countdown. The listener is called
+ * once per start time, and never before that time.
+ */
+@Composable
+private fun rememberTimeUntilStart(
+    drop: DropsTimelineState.Drop,
+    timerFinishedListener: () -> Unit,
+): Duration {
+    val startTime = drop.userDrop.startTime
+    // The effect below outlives many recompositions, so it has to call the latest listener rather
+    // than the one it was launched with.
+    val currentTimerFinishedListener by rememberUpdatedState(timerFinishedListener)
+    var timeUntilStart by remember(startTime) {
+        mutableStateOf(Duration.between(Instant.now(), startTime))
+    }
+    LaunchedEffect(startTime) {
+        while (timeUntilStart > Duration.ZERO) {
+            // Waits only for the fraction above the last whole second, so a late tick shortens the
+            // next wait. The extra millisecond makes up for the truncation and keeps the wait
+            // above zero.
+            delay(timeUntilStart.nano / NANOS_PER_MILLI + 1L)
+            timeUntilStart = Duration.between(Instant.now(), startTime)
+        }
+        currentTimerFinishedListener.invoke()
+    }
+    return timeUntilStart
+}
+
+/**
+ * Rounds up to whole seconds, so 90.5 seconds gives 91 and zero is shown only once the start is
+ * reached. A start already passed gives zero.
+ */
+private fun Duration.toCountdownSeconds(): Long {
+    if (isNegative || isZero) {
+        return 0L
+    }
+    return if (nano > 0) seconds + 1L else seconds
+}
